The player view always centers the picture vertically on the screen and never adjusts it horizontally. A screen with controls at the bottom cannot move a landscape video higher, and a video fitted to the height that comes out wider than the view always loses its right side. Let callers choose, separately for each axis, where the picture sits between the two edges, read that choice back, and change it while playing without a new layout. Positions beyond the edges should be rejected. Views that choose nothing must look as they do today, and subclasses that opt out of screen scaling stay unaffected.

At the end of onMeasure the view positions its picture with a single call: setTranslationY receives half of the difference between the screen height and the computed height. The halving is written into the expression, so the only vertical position this code can produce is the middle. There is no matching call for the other axis, so onMeasure leaves translationX at whatever it already is, normally 0.

That is fine for a portrait video that nearly fills the screen, and less so for a landscape one. Take a measured width of 1080, an aspectRatio of 16 by 9 and a screen height of 2340. In the RESIZE_FIT_WIDTH case the height is width divided by aspectRatio, cut to an int, so 607. The room left is 1733 and translationY is 866.5. A page that keeps chat or buttons in its lower half wants the picture higher, and it cannot simply call setTranslationY itself, because the next onMeasure overwrites the value.

The horizontal gap shows up with RESIZE_FIT_HEIGHT, where the width becomes height times aspectRatio. With a measured size of 1080 by 2340 and a ratio of 0.5625 that is 1316.25, cut to 1316. The picture is 236 pixels wider than the view, and since nothing shifts it, all 236 run past the right edge. Half of that on each side is what most people would expect, yet a caller has no way to ask for it here.

Both cases are the same question: how is the difference between the room and the picture divided between two opposite sides? A fraction from 0 to 1 per axis answers it. The translation is the leftover space times the fraction, so 0 is the left or top edge, 0.5 the middle and 1 the right or bottom edge. The formula also holds when the space is negative: 0 then shows the left or top part of an oversized picture and 1 the opposite part.

I prefer this to a pixel offset. An offset that looks right for a 607 pixel picture is wrong for a 1920 pixel one, and the ratio is only settled once the video size is known. A small set of fixed positions such as top, center and bottom would be simpler to read, but it excludes the most useful case, a landscape picture somewhat above the middle. With a fraction of 0.25 the example above gives 433.25 instead of 866.5.

The vertical default has to be 0.5, so that a view nobody configures keeps its position. Multiplying a float by 0.5 gives the same value as dividing it by 2, so the 866.5 stays 866.5, and the 1920 pixel picture from the existing comment still gets 210 on a 2340 screen. The horizontal default is 0, because today the picture starts at the left of where the view is laid out. Centering horizontally by default would arguably look better, but it would move existing pages, so it stays a choice.

There is one trap in the horizontal default. If onMeasure always wrote translationX, a page that slides this view sideways with its own translation would find it reset at each measure, which does not happen now. So onMeasure writes translationX only when the horizontal fraction is not 0. That is enough, because a fraction of 0 means a translation of 0 whatever the space is. The setter writes the value every time, which covers going back from 0.5 to 0.

setPlayerScaleType calls requestLayout, and I could let the new setters do likewise. Moving the picture does not change its size, though, and a position is something a page may well want to animate, for instance when a panel opens. Remembering the leftover space from the last onMeasure lets a setter compute the translation straight away, with no layout pass for each step. Both setters come with a getter, so a page can start an animation from the current position.

Remembering the space raises the question of a setter called before the first measure. Both space fields start at 0, so the translation comes out as 0, and the first onMeasure then computes the real one from the stored fraction. If a layout is already pending when a setter runs, the picture may briefly use the old space, and the measure that follows corrects it.

All the positioning sits inside the shouldScaleToScreen block, so a subclass that returns false gets no translation from onMeasure. The setters have to respect that too, otherwise they would write a 0 over whatever position such a subclass manages for itself. Each setter therefore stores the fraction and asks shouldScaleToScreen before touching the translation.

For the horizontal room I use the width that super.onMeasure arrives at, kept before the switch can replace it. The vertical room stays based on the screen height, as now. The two axes are thus measured against different things, which is a little uneven, but changing the vertical reference would shift existing pages. In RESIZE_FIT_WIDTH the picture is exactly as wide as the view, so the horizontal fraction has no visible effect there, which is correct.

Above API 29 the measured dimension is divided by a scale and the view is drawn back up from the top-left pivot. With the pivot in that corner, scaling does not move the corner, so the translation has to be worked out from the unscaled size in both branches. The existing comment says this for the height and calls it centering; it has to speak of placement in general and mention that 210 belongs to the default.

Values outside 0 to 1 would push the picture past an edge, and NaN is not a position at all. I reject them with an IllegalArgumentException rather than clamping, since clamping would hide a caller that passes pixels by mistake. The range check is phrased as a negated in-range test, so that NaN fails it as well.

A test should pin the defaults first: 866.5 for the landscape example, and a translationX set from outside that survives a measure. Then it should check a horizontal 0.5 in the 1316 pixel case, which gives minus 118, a return to 0 from there, and vertical values of 0 and 1, which give 0 and 1733. A setter call before the first measure, a subclass that returns false from shouldScaleToScreen, and rejection of minus 0.1, 1.1 and NaN complete the set. The measured cases are worth running on both sides of API 29, since the branches differ in layout size but must agree on the translation.

@@ -2,7 +2,8 @@
  * Shows a player's video through PlayerRenderer on a translucent GLES 2 texture view sized from
  * the video's aspect ratio. setPlayer gives the player to the renderer and the view to the
  * player's e0. The i callback updates aspectRatio and requests layout, and onMeasure then derives
- * the size from scaleType.
+ * the size from scaleType. Where the picture is smaller or larger than the room it has,
+ * horizontalBias and verticalBias decide how the difference is split between its two sides.
  */
 package com.lorrenia.live.widget.video;
 
@@ -33,6 +34,23 @@
      * 播放显示比例
      */
     protected PlayerScaleType scaleType = PlayerScaleType.RESIZE_FIT_WIDTH;
+
+    /**
+     * Share of horizontalSpace that goes to the left of the picture, from 0 to 1.
+     */
+    private float horizontalBias = 0f;
+
+    /**
+     * Share of verticalSpace that goes above the picture, from 0 to 1; 0.5 centers it.
+     */
+    private float verticalBias = 0.5f;
+
+    /**
+     * Room left over on each axis at the last onMeasure, in pixels as drawn. It is negative when
+     * the picture is larger than the room, and 0 until onMeasure has run.
+     */
+    private float horizontalSpace;
+    private float verticalSpace;
 
     public EPlayerView(Context context) {
         this(context, null);
@@ -76,6 +94,52 @@
         return this;
     }
 
+    /**
+     * Places the picture across the width given to this view: 0 keeps it at the left edge, 0.5
+     * centers it and 1 puts it at the right edge. If the picture is wider than that, the same
+     * values show its left side, its middle or its right side.
+     *
+     * @param bias from 0 to 1; 0 is the default
+     * @throws IllegalArgumentException if bias is outside that range
+     */
+    public void setHorizontalBias(float bias) {
+        horizontalBias = checkBias(bias);
+        if (shouldScaleToScreen()) {
+            setTranslationX(horizontalSpace * horizontalBias);
+        }
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    /**
+     * Places the picture along the screen height: 0 puts it at the top, 0.5 centers it and 1
+     * puts it at the bottom. Like the horizontal bias, it has no effect on the position while
+     * shouldScaleToScreen returns false.
+     *
+     * @param bias from 0 to 1; 0.5 is the default
+     * @throws IllegalArgumentException if bias is outside that range
+     */
+    public void setVerticalBias(float bias) {
+        verticalBias = checkBias(bias);
+        if (shouldScaleToScreen()) {
+            setTranslationY(verticalSpace * verticalBias);
+        }
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
+    }
+
+    private static float checkBias(float bias) {
+        // Negated so that NaN is rejected too.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be from 0 to 1: " + bias);
+        }
+        return bias;
+    }
+
     public void setPlayerScaleType(PlayerScaleType scaleType) {
         this.scaleType = scaleType;
         requestLayout();
@@ -85,7 +149,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = getMeasuredWidth();
+        int availableWidth = getMeasuredWidth();
+        int width = availableWidth;
         int height = getMeasuredHeight();
 
         switch (scaleType) {
@@ -94,6 +159,8 @@
                 height = (int) (width / aspectRatio);
                 break;
             case RESIZE_FIT_HEIGHT:
+                // This can exceed availableWidth: height 2340 and aspectRatio 0.5625 give 1316.
+                // horizontalBias then decides which side is cut off.
                 width = (int) (height * aspectRatio);
                 break;
             default:
@@ -103,8 +170,9 @@
         if (shouldScaleToScreen()) {
             // Above API 29 the layout is kept at most 720 wide and scaled back up from the
             // top-left pivot: 1080 by 1920 gives scale 1.5, a 720 by 1280 layout and a 1080 by
-            // 1920 drawing. The centering below uses the unscaled height, so a screen height of
-            // 2340 gives translationY 210.
+            // 1920 drawing. The placement below uses the unscaled size, so a screen height of
+            // 2340 leaves a verticalSpace of 420, and the default verticalBias gives
+            // translationY 210.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 float scale = (float) (width > 720 ? width / 720.0 : 1);
                 setMeasuredDimension((int) (width / scale), (int) (height / scale));
@@ -115,8 +183,15 @@
             } else {
                 setMeasuredDimension(width, height);
             }
-            //y轴居中
-            setTranslationY((ScreenUtils2.getScreenHeight() - height * 1.0f) / 2);
+            horizontalSpace = availableWidth - width;
+            verticalSpace = ScreenUtils2.getScreenHeight() - height * 1.0f;
+            // A bias of 0 means translationX 0 for any space, and setHorizontalBias has already
+            // set that, so a view that never chose a bias keeps its own translationX.
+            if (horizontalBias != 0f) {
+                setTranslationX(horizontalSpace * horizontalBias);
+            }
+            //y轴默认居中
+            setTranslationY(verticalSpace * verticalBias);
         }
     }
 
